The hop action repeats itself in ways that make it harder to tune. The "stop the running sequence" logic is written out twice, once when a hop restarts and once when it finishes, so the two copies can drift apart. The grow and shrink steps are built from near-identical tween chains that each repeat the accessor type, duration and easing. The internal names still talk about a "squash in" rather than a hop. Tidy the class so each piece of logic lives in one place and reads as a hop, without changing how the effect behaves or how callers use it.

Today `start` first tears down any hop that is still running. It checks `_timeline_squashIn` for null, kills it and clears the field. Then it builds a three-step sequence on the actor. The first step is a `Tween.set` that snaps the scale to `_baseScale`. The second is a `Tween.to` growing it to `_baseScale + _hop` over `_speed` seconds, and the third is a `Tween.to` shrinking it back to `_baseScale` over `_speed` seconds. Both moving steps use `_tweenEquation`. The finished callback, `SquashInFinishedResponse.onEvent`, repeats the same null-check, kill and clear block word for word, then removes the action from its actor.

The weakness is duplication, not a bug. The teardown block exists twice. If someone later changes how the sequence is stopped, for example to reset the scale or to also clear the manager, they have to remember both copies. The two moving tweens differ only in their target value. Yet each spells out the actor, `ActorAccessor.SCALE`, `_speed`, the target pair and `.ease(_tweenEquation)`. `getActor()` is called three times while building one sequence. Finally, the names `_timeline_squashIn`, `_onSquashInFinished` and `SquashInFinishedResponse` describe a squash, not what the class actually plays. That makes the code harder to read next to the header comment, which speaks of a hop.

My plan is to pull the teardown into one private method, `stopTimeline`, and call it from both `start` and the callback. I will also add a private helper `scaleTo(actor, scale)` that returns the eased `Tween.to` on the scale over `_speed`. The grow and shrink steps then become `scaleTo(actor, _baseScale + _hop)` and `scaleTo(actor, _baseScale)`. `start` fetches the actor once into a local and passes it along. The private names become `_timeline`, `_onHopFinished` and `HopFinishedResponse`. All of these are private, so nothing outside the class can depend on them. The public `_baseScale`, the constructor signature, `start` and `act` keep their exact shapes.

I considered folding the initial `Tween.set` into the helper too, by giving it a duration argument and passing zero. I am not doing that. A zero-length `Tween.to` with an easing is not obviously the same as a `Tween.set` inside the tween engine, and the goal here is simplification without any change in timing. So the snap stays a plain `Tween.set`, and only the two symmetric moving steps share the helper. I also thought about replacing the inner callback class with an anonymous instance. Keeping a named class costs nothing and matches the style of the file, so I only rename it.

Behaviour should be identical. Take the defaults the comment describes: `_baseScale` 1.0, `_hop` 0.2, `_speed` 0.1. Today the sequence sets the scale to 1.0, tweens to 1.2 over 0.1 s, and tweens back to 1.0 over 0.1 s. After the refactor, `scaleTo(actor, 1.2f)` and `scaleTo(actor, 1.0f)` produce the same two tweens with the same duration and easing, pushed in the same order. Now take a caller who constructs the effect with a speed of 0.25 and sets `_baseScale` to 2.0. Both versions snap to 2.0, grow to 2.2 over 0.25 s and return to 2.0 over 0.25 s.

There are a few edge cases. Calling `start` twice in a row must still kill the first sequence before building the second. `stopTimeline` does exactly what the inline block did, so the existing comment about restarts stays accurate and sits above the call. Calling `start` with nothing running is a no-op on teardown, as before, because the helper keeps the null check. The callback still kills the timeline from inside its own completion event and then removes the action. That ordering is unchanged, so whatever the tween engine does today when a timeline is killed during its callback, it keeps doing.

`scaleTo` reads `_speed` and `_tweenEquation` at call time, just as the inline code read them while building the sequence. So there is no new caching of values that could go stale. The helper takes the actor as a parameter rather than calling `getActor()` itself. That keeps the single lookup in `start` meaningful and makes it explicit that all three steps target the same actor. The accessor registration in the constructor and the `act` method are untouched.

Nothing outside the class needs to change. No other code in the program refers to these private members, and the public surface is the same. The header comment remains true: it still describes the snap, grow, shrink and self-removal, and none of those steps moves.

A test for this should attach the action to an actor and call `start`. It should advance `act` by 0.1 and check that the scale is near `_baseScale + _hop`, then advance another 0.1 and check that it is back at `_baseScale` and the action has left the actor. A second case should call `start` twice before the first hop finishes. It should confirm that only one sequence drives the scale and that the action is removed exactly once, at the end of the second hop.

@@ -21,9 +21,9 @@
 public class HopEffect extends Action {
 		
 	private ActorAccessor _actorAccessor = null;
-	private SquashInFinishedResponse _onSquashInFinished = null;
+	private HopFinishedResponse _onHopFinished = null;
 	private TweenManager _tweenManager = null;
-	private Timeline _timeline_squashIn = null;
+	private Timeline _timeline = null;
 	
 	public float _baseScale = 1.0f;
 	private TweenEquation _tweenEquation = Sine.IN;
@@ -39,25 +39,23 @@
 		
 		_tweenManager = new TweenManager();
 		
-		_onSquashInFinished = new SquashInFinishedResponse();
+		_onHopFinished = new HopFinishedResponse();
 		
 		Tween.registerAccessor(Actor.class, _actorAccessor);
 	}
 	
 	public void start() {
 		// Restarting kills the running hop first, so two sequences never fight over the scale.
-		if(_timeline_squashIn != null)
-		{
-			_timeline_squashIn.kill();
-			_timeline_squashIn = null;
-		}
+		stopTimeline();
+		
+		Actor actor = getActor();
 		
 		// With the defaults, scale goes from 1.0 to 1.2 in 0.1 s and back to 1.0 in 0.1 s.
-		_timeline_squashIn = Timeline.createSequence()
-				.push(Tween.set(getActor(), ActorAccessor.SCALE).target(_baseScale, _baseScale))
-				.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale + _hop, _baseScale + _hop).ease(_tweenEquation))
-				.push(Tween.to(getActor(), ActorAccessor.SCALE, _speed).target(_baseScale, _baseScale).ease(_tweenEquation))
-				.setCallback(_onSquashInFinished)
+		_timeline = Timeline.createSequence()
+				.push(Tween.set(actor, ActorAccessor.SCALE).target(_baseScale, _baseScale))
+				.push(scaleTo(actor, _baseScale + _hop))
+				.push(scaleTo(actor, _baseScale))
+				.setCallback(_onHopFinished)
 				.start(_tweenManager);
 	}
 
@@ -68,15 +66,23 @@
 		return false;
 	}
 	
-	private class SquashInFinishedResponse implements TweenCallback {
+	private Tween scaleTo(Actor actor, float scale) {
+		return Tween.to(actor, ActorAccessor.SCALE, _speed).target(scale, scale).ease(_tweenEquation);
+	}
+	
+	private void stopTimeline() {
+		if(_timeline != null)
+		{
+			_timeline.kill();
+			_timeline = null;
+		}
+	}
+	
+	private class HopFinishedResponse implements TweenCallback {
 
 		@Override
 		public void onEvent(int type, BaseTween<?> source) {
-			if(_timeline_squashIn != null)
-			{
-				_timeline_squashIn.kill();
-				_timeline_squashIn = null;
-			}
+			stopTimeline();
 			getActor().removeAction(HopEffect.this);
 		}
 
